The top and bottom tabs share one overlay, but it only follows whichever tab was toggled last. Hiding the top tab hides the overlay even while the bottom tab is still on screen, and the reverse is also true. The overlay should stay visible while either tab is visible, and go away only when both are hidden. Tab control is also one-sided. The left tab is stored but can never be shown or hidden, and the label group can be hidden but not brought back. Callers also have no way to ask which tabs are showing.

Today the panel treats its tab chrome as a set of fire-and-forget toggles. showTopTab and showBottomTab set their tab to VISIBLE and, if an overlay was supplied through setTopTab, set the overlay to VISIBLE too. hideTopTab and hideBottomTab set their tab to GONE and, if an overlay was supplied, set the overlay to GONE as well. The overlay therefore mirrors the last call made, whichever tab it concerned. The comments on the overlay field and on both hide methods admit this openly. In practice it is a defect: the overlay is described as shared by the two tabs, yet hiding one of them takes it away from the other.

The cause is that the hide methods decide the overlay's state from the call alone. They never look at the other tab. What they need is the state of both tabs at the moment of the call, and the tab views already hold that state through their own visibility.

Two ways of fixing this suggest themselves. One is to keep a pair of booleans in the panel, set by the show and hide methods, and derive the overlay from them. The other is to read the tabs' current visibility whenever the overlay needs updating. I prefer reading the views. The booleans would start out false even when the layout declares the tabs visible, because nothing sets them until one of the show methods runs. They would also drift if anything else in the program calls setVisibility on a tab directly, and TabView instances are public fields here, so that is quite possible. Reading getVisibility from the view is always current and adds no state of its own.

So I want one private helper that brings the overlay in line with both tabs. It returns at once when there is no overlay, which keeps the current "passing null turns all of that off" contract of setTopTab intact. Otherwise it sets the overlay to VISIBLE if the top or the bottom tab is VISIBLE, and to GONE if neither is. A second small static helper answers "is this tab shown". It returns false for a tab that was never set, and it treats INVISIBLE the same as GONE, since only VISIBLE actually puts the tab on screen. All four tab show/hide methods first set their own tab and then call the overlay helper, so the overlay is re-evaluated after the tab's new state is in place.

Here is a concrete case. Both tabs are visible and an overlay is set, and then hideTopTab runs. Today the top tab goes GONE and the overlay goes GONE, leaving a visible bottom tab without its overlay. Under the new lines the top tab goes GONE, the helper sees the bottom tab still VISIBLE, and the overlay becomes VISIBLE (it already was). If hideBottomTab then runs, both tabs are GONE and the overlay goes GONE. That final state matches what today's code gives.

A second case starts with the bottom tab never set and only setTopTab called with an overlay. Then showTopTab followed by hideTopTab gives a visible overlay and then a gone overlay, exactly as today. The missing bottom tab counts as hidden, so the old single-tab behaviour is preserved.

The preconditions stay as they are. showTopTab and hideTopTab still dereference topTab directly, and the bottom pair still dereferences bottomTab. Calling them before the matching setter still throws, as it does now. I do not want to quietly turn those calls into no-ops, because that would hide a wiring mistake. The new helper tolerates the other tab being null only because that tab is optional from the point of view of the one being toggled.

The overlay is updated only when one of the tab show/hide methods runs. setTopTab and setBottomTab still merely store their arguments and do not touch visibility. Syncing there would change what happens at wiring time, and the overlay may be laid out with a deliberate initial state. Keeping the setters passive avoids any new side effect for existing setup code.

The left tab is the other gap. Its setter's comment says nothing in the panel shows or hides it, so a caller that stores it here still has to reach into the public field to toggle it. I want showLeftTab and hideLeftTab with the same GONE semantics as the other tabs, so a hidden left tab also gives up its layout space. The left tab plays no part in the overlay. That matches the overlay field's description as belonging to the top and bottom tabs, and I say so in the setter's comment.

The label group has the same one-sidedness. hideTabLabels sets all three labels to GONE, but nothing restores them, which makes hiding effectively permanent for anyone using the panel's API. A matching showTabLabels that sets the same three views back to VISIBLE closes that. Like hideTabLabels, it needs setTabLabels first. The comment on setTabLabels, which says the labels are grouped so that hideTabLabels can treat them together, should now mention both methods.

Because the tabs' visibility now drives the overlay, callers will reasonably want to ask for it too. isTopTabShown, isBottomTabShown and isLeftTabShown all go through the same static helper, so they share its definition of "shown" and never throw for an unset tab. For the common case of toggling both horizontal tabs together, showTabs and hideTabs set both tabs and then update the overlay once. Both tabs must have been set for those, as for the single-tab methods.

getBottomTabBottom stays as it is. It still returns 0 whenever an overlay is set, independent of whether any tab is visible. The overlay field's comment keeps saying so, and I will not fold visibility into that measurement, because callers probably use it for layout offsets and changing the number would be a separate decision. The comments that become false do need mending: the class header's description of the tab bookkeeping, the overlay field, the setLeftTab note that nothing toggles the left tab, and the notes on both hide methods saying they hide the overlay even while the other tab is visible.

A test should pin down the overlay across the sequence both visible, hide top, hide bottom. It should expect VISIBLE after the first hide and GONE after the second, and the symmetric sequence should start with hide bottom. It should check that a tab made VISIBLE directly through its field is taken into account the next time the other tab is hidden. It should also check that with no overlay none of the methods throw beyond the existing null tab preconditions. Finally, showTabLabels should undo hideTabLabels for all three labels, and the is…Shown queries should return false before any tab is set.

@@ -5,7 +5,8 @@
  * model's live data to the dialog before forwarding the toolbar call. Most MainView methods pass
  * straight through to delegate, so calling one before setToolbar dereferences a null field. The
  * router, tab and overlay views are handed in through their setters and only then shown, hidden or
- * measured here.
+ * measured here. The overlay shared by the top and bottom tabs stays visible while either of them is
+ * visible; the left tab and the label group can be shown again after being hidden.
  */
 package com.belbevio.muse.desktop.ui.base.mobile;
 
@@ -63,9 +64,10 @@
      */
     public RouterView RouterView;
     /**
-     * Optional view shared by the top and bottom tabs: it follows whichever tab was shown or
-     * hidden last, so hiding one tab hides it even while the other tab is visible. Its presence
-     * also makes getBottomTabBottom return 0.
+     * Optional view shared by the top and bottom tabs: whenever either tab is shown or hidden it is
+     * made visible if at least one of the two tabs is visible, and gone once neither is. The tabs'
+     * current visibility is read at that moment, so changes made to a tab outside this panel are
+     * taken into account too. Its presence also makes getBottomTabBottom return 0.
      */
     private View overlay;
     /**
@@ -907,14 +909,38 @@
     }
 
     /**
-     * Stored only; nothing in this panel shows or hides the left tab.
+     * Stores the left tab that showLeftTab and hideLeftTab toggle. The left tab has no share in the
+     * overlay, which follows only the top and bottom tabs.
      */
     public void setLeftTab(TabView tabView) {
         this.leftTab = tabView;
     }
 
     /**
-     * The three labels are stored together so that hideTabLabels can treat them as a group.
+     * Requires setLeftTab first.
+     */
+    public void showLeftTab() {
+        leftTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requires setLeftTab first. Like the other tabs, the left tab is set to GONE and so gives up
+     * its layout space.
+     */
+    public void hideLeftTab() {
+        leftTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * False when no left tab was set, or when it is GONE or INVISIBLE.
+     */
+    public boolean isLeftTabShown() {
+        return isTabShown(leftTab);
+    }
+
+    /**
+     * The three labels are stored together so that hideTabLabels and showTabLabels can treat them
+     * as a group.
      */
     public void setTabLabels(TabView lb1, TextView lb2, TextView lb3) {
         tabTitle = lb1;
@@ -923,7 +949,8 @@
     }
 
     /**
-     * Needs setTabLabels first. Each label is set to GONE, so it also gives up its layout space.
+     * Needs setTabLabels first. Each label is set to GONE, so it also gives up its layout space;
+     * showTabLabels brings the group back.
      */
     public void hideTabLabels() {
         tabTitle.setVisibility(View.GONE);
@@ -932,6 +959,15 @@
     }
 
     /**
+     * Needs setTabLabels first. Undoes hideTabLabels by making all three labels visible again.
+     */
+    public void showTabLabels() {
+        tabTitle.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The overlay given here is also the one that showBottomTab and hideBottomTab toggle and that
      * getBottomTabBottom tests; passing null turns all of that off.
      */
@@ -945,15 +981,16 @@
      */
     public void showTopTab() {
         topTab.setVisibility(View.VISIBLE);
-        if (overlay != null) overlay.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also hides the shared overlay, even if the bottom tab is still visible.
+        updateOverlay();
+    }
+
+    /**
+     * Requires setTopTab first. The shared overlay is hidden only if the bottom tab is not visible
+     * either; while the bottom tab shows, the overlay stays.
      */
     public void hideTopTab() {
         topTab.setVisibility(View.GONE);
-        if (overlay != null) overlay.setVisibility(View.GONE);
+        updateOverlay();
     }
 
     public void setBottomTab(TabView tabView) {
@@ -966,15 +1003,36 @@
      */
     public void showBottomTab() {
         bottomTab.setVisibility(View.VISIBLE);
-        if (overlay != null) overlay.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the shared overlay too, even if the top tab is still shown.
+        updateOverlay();
+    }
+
+    /**
+     * Requires setBottomTab first. The shared overlay is hidden only if the top tab is not visible
+     * either; while the top tab shows, the overlay stays.
      */
     public void hideBottomTab() {
         bottomTab.setVisibility(View.GONE);
-        if (overlay != null) overlay.setVisibility(View.GONE);
+        updateOverlay();
+    }
+
+    /**
+     * Shows the top and bottom tabs together; both must have been set. The overlay, if any, ends
+     * up visible.
+     */
+    public void showTabs() {
+        topTab.setVisibility(View.VISIBLE);
+        bottomTab.setVisibility(View.VISIBLE);
+        updateOverlay();
+    }
+
+    /**
+     * Hides the top and bottom tabs together; both must have been set. The overlay, if any, ends
+     * up gone.
+     */
+    public void hideTabs() {
+        topTab.setVisibility(View.GONE);
+        bottomTab.setVisibility(View.GONE);
+        updateOverlay();
     }
 
     /**
@@ -985,4 +1043,36 @@
     public int getBottomTabBottom() {
         return overlay != null ? 0 : bottomTab.getLayoutParams().height + ((ConstraintLayout.LayoutParams) bottomTab.getLayoutParams()).topMargin;
     }
+
+    /**
+     * False when no top tab was set, or when it is GONE or INVISIBLE.
+     */
+    public boolean isTopTabShown() {
+        return isTabShown(topTab);
+    }
+
+    /**
+     * False when no bottom tab was set, or when it is GONE or INVISIBLE.
+     */
+    public boolean isBottomTabShown() {
+        return isTabShown(bottomTab);
+    }
+
+    /**
+     * A tab that was never set counts as hidden; only VISIBLE counts as shown, so INVISIBLE and
+     * GONE are both hidden.
+     */
+    private static boolean isTabShown(TabView tab) {
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the shared overlay in line with both tabs: visible while the top or the bottom tab is
+     * visible, gone once neither is. It reads the tabs' current visibility instead of remembering
+     * earlier calls, so it must run after the tab being toggled has been updated.
+     */
+    private void updateOverlay() {
+        if (overlay == null) return;
+        overlay.setVisibility(isTopTabShown() || isBottomTabShown() ? View.VISIBLE : View.GONE);
+    }
 }
